Scrolling the enrolled courses list does far more work than it needs to. Each time a row is bound in EnrolledCoursesAdapter, the adapter goes through every enrolled course key and builds a fresh list just to show one course, even when only a few rows are visible. Make binding a row cheap, so that long course lists scroll smoothly. The rows, their order, their texts and the effect of visibleCount and showAll must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs for every row that scrolls into view. It evaluates rows()[position], and rows() maps all of keys through courses into a new list. Unless showAll is set, it then calls take(visibleCount) on that list. Binding one row therefore costs one hash lookup per enrolled key plus at least one list allocation, and everything but a single element is thrown away. Binding all rows of a fully expanded list is quadratic in the number of keys.

Two things cause this. The lookup runs over all keys before the limit is applied, so a collapsed list pays for courses it never shows. The bind also asks for a whole list when it needs only one element. The base class probably derives its item count from rows() as well, which still has to be checked. If it does, making rows() stop early helps there too, so I want to fix both rows() and the bind.

The obvious alternative is to keep the built list in a field and clear it in refresh(). I decide against that, because courses and keys are owned by HomeViewModel and change outside the adapter, while visibleCount and showAll are plain public vars. A stored list could disagree with any of them until the next refresh(), whereas today every call reads the current state. Instead, I make rows() lazy when the list is collapsed, and I let the bind walk keys only as far as the requested row. That walk is still linear in position, but it builds no list and never looks past the row it returns.

Take keys a, b, c, d where courses has no entry for c, with visibleCount at 2 and showAll false. Binding position 1 now does four lookups, builds a list of three courses, copies two of them and picks b. With the new code it does two lookups and returns b. With showAll true, position 2 gives d both before and after, because a key without a course must not count as a row. The walk therefore has to skip c without advancing its count, and indexing keys directly by position would be wrong.

A position outside the shown rows throws IndexOutOfBoundsException today, for example position 2 in the collapsed case above. I keep that exception type by checking visibleCount before the walk and throwing when the keys run out, although the message text becomes the adapter's own. The subtitle is built on the same path with String.format, which parses its pattern on every bind. A string template gives the same text, since both conversions are plain %s: counts of 3 and 5 still read "3 docs, 5 videos".

The click listener stays as it is. CourseClickListener casts its arguments to EnrolledCoursesAdapter and CourseViewHolder, and both are still passed in the same way. A test should pin down that the course bound at each position equals the element of rows() at that index, with a missing course in the middle, both collapsed and with showAll. It should also change keys between binds, to show that the adapter holds on to no outdated rows.

@@ -30,13 +30,33 @@
     var clickCount = prefs.getInt("my_course_list_click_count", 0)
 
     override fun rows(): List<Course> {
-        val all = keys.mapNotNull { courses[it] }
-        return if (showAll) all else all.take(visibleCount)
+        if (showAll) return keys.mapNotNull { courses[it] }
+        // Lazy, so that no key is looked up past the last visible row.
+        return keys.asSequence()
+            .mapNotNull { courses[it] }
+            .take(visibleCount)
+            .toList()
+    }
+
+    /**
+     * The same course as rows()[position], found without building the list: binding runs for
+     * every row that scrolls in. Keys without a course take up no position, as in [rows].
+     */
+    private fun courseAt(position: Int): Course {
+        if (showAll || position < visibleCount) {
+            var left = position
+            for (key in keys) {
+                val course = courses[key] ?: continue
+                if (left == 0) return course
+                left--
+            }
+        }
+        throw IndexOutOfBoundsException("No course row at position $position")
     }
 
     override fun bind(binding: ItemLearnRowBinding, item: Course, position: Int) {
         binding.tvTitle.text = item.title
-        binding.tvSubTitle.text = String.format("%s docs, %s videos", item.docCount, item.videoCount)
+        binding.tvSubTitle.text = "${item.docCount} docs, ${item.videoCount} videos"
     }
 
     /** A course row; the first one carries the tap tip until the list has been tapped twice. */
@@ -47,7 +67,7 @@
 
     /** A tap is counted ("my_course_list_click_count") and handed on by CourseClickListener 4. */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        bind(holder.binding, rows()[position], position)
+        bind(holder.binding, courseAt(position), position)
         holder.binding.tipView.visibility = if (clickCount < 2 && position == 0) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(CourseClickListener(4, this, holder))
     }
